The home popup callback opens the popup on every successful response, even when the response carries no user or no contact data. In that case the nickname, avatar, badge and level image keep whatever the header held before, so the user can see a popup with stale or placeholder contents. A success with nothing to show should be handled like the error outcome: data is marked as loaded, the response is stored, the task goes to the background and no popup appears. The success handler is also long and deeply nested, and it should be easier to follow.

Today `onBizSuccess` sets `dataLoaded`, stores the response in `activity.userWrapper`, and bails out only when `headerBinding` is null. After that it sets the title if the response has one. It fills nickname, avatar, badge and level image only when `contact` is non-null. Then it calls `showAtLocation` in every case. The comment above that call admits the gap: with a null `userWrapper` or a null `contact`, the header keeps its earlier contents and the popup still opens. No code path updates those views, so the popup shows whatever an earlier response or the layout left there.

The caller posts to the home popup endpoint and hands this callback the activity. The popup exists to show this user's data, so a response without the contact part has nothing meaningful to show. The error path already defines what "nothing to show" means: `dataLoaded = true` and `moveTaskToBack(true)`. The missing-header case does the same. I fold the two new conditions, `userWrapper == null` and `userWrapper.contact == null`, into that same early return. They come after the assignments, so the response is still stored exactly as before. Another option the code suggests is to clear each view back to a placeholder when data is missing. That would still open a popup with no user content, and it would force me to decide on blank texts that the layout probably defines already. Sending the task back is consistent with both existing failure outcomes.

There is one consequence worth stating plainly. A response with a non-empty `title` but a null `contact` used to set the title and open the popup. Now it sets nothing and goes to the background. That is intended, because the title alone left nickname and images stale. It is a behaviour change the task has to name. A response with a contact but an empty title or nickname still leaves those two texts untouched, as today. Avatar, badge and the level image visibility are still always refreshed when a contact exists.

With the null cases gone, the remaining body no longer needs its `!= null` checks, and it can use the `userWrapper` parameter directly instead of re-reading `activity.userWrapper`. Both refer to the same object after the assignment. I move the contact binding into a private `bindContact(AppConfig)` and the level image logic into a private `bindLevelImage(AppConfig)`. The level image comment moves with its condition unchanged. The rule stays `mediaInfo != null && mediaInfo.width > 0` for VISIBLE plus loading, and GONE otherwise. The helpers are private, so no caller's view of the class changes. The public `activity` field and both overrides keep their signatures.

Two comments become false and need mending. The file header must list the new background case alongside the null `headerBinding`. The comment above `showAtLocation` must now say the popup opens only after the contact part has been filled from this response. The comment on the early return gains a sentence explaining why an empty response shares it.

Two examples. A response with `userWrapper` null: today `dataLoaded` is true, `activity.userWrapper` is null, and the popup opens with the old header. Afterwards `dataLoaded` is true, `activity.userWrapper` is null, `moveTaskToBack(true)` runs and no popup shows. A response with title "Hi" and a contact with nickname "A" and `mediaInfo.width` 0: both today and afterwards the title becomes "Hi", the nickname "A", avatar and badge load, the level image is GONE, and the popup opens centred on `rootView`.

A test should pin down four things. A null wrapper and a wrapper with a null contact each call `moveTaskToBack(true)`, set `dataLoaded` and never call `showAtLocation`. A full response still fills every view and shows the popup once. The width boundary holds: 0 gives GONE and 1 gives VISIBLE with `loadLevelImage` called.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's user data request. Both outcomes set dataLoaded to true. An error
- * sends the task to the background. So does a success that arrives when headerBinding is null.
- * Otherwise the header's title, nickname, avatar, badge and level image are filled from the
- * response, and the popup is shown centred on the root view.
+ * sends the task to the background. So does a success that arrives when headerBinding is null,
+ * or whose response carries no user or no contact data. Otherwise the header's title, nickname,
+ * avatar, badge and level image are filled from the response, and the popup is shown centred on
+ * the root view.
  */
 package app.evnelia.ui.listener;
 
@@ -30,33 +31,38 @@
     activity.dataLoaded = true;
     activity.userWrapper = userWrapper;
     // Checked only after dataLoaded and userWrapper are set, so the response is stored even when
-    // the header cannot be filled.
-    if (activity.headerBinding == null) {
+    // the header cannot be filled. A response without contact data has nothing to show either, so
+    // it is handled the same way instead of opening the popup over the previous contents.
+    if (activity.headerBinding == null || userWrapper == null || userWrapper.contact == null) {
       activity.moveTaskToBack(true);
       return;
     }
-    if (userWrapper != null && !TextUtils.isEmpty(userWrapper.title)) {
-      activity.headerBinding.titleText.setText(activity.userWrapper.title);
+    if (!TextUtils.isEmpty(userWrapper.title)) {
+      activity.headerBinding.titleText.setText(userWrapper.title);
     }
-    if (activity.userWrapper != null && activity.userWrapper.contact != null) {
-      if (!TextUtils.isEmpty(activity.userWrapper.contact.nickname)) {
-        activity.headerBinding.nicknameText.setText(activity.userWrapper.contact.nickname);
-      }
-      AppConfig userInfo = activity.userWrapper.contact;
-      Helpers.loadImage(activity, userInfo.avatarUrl, activity.headerBinding.avatarImage, R.mipmap.avatar_placeholder);
-      Helpers.loadImage(activity, userInfo.badgeUrl, activity.headerBinding.badgeImage, R.mipmap.country_placeholder);
-      // The level image is shown only when mediaInfo exists and its width is above 0. A width of
-      // 0, or no mediaInfo, sets it to GONE so it takes no space.
-      if (userInfo.mediaInfo != null && userInfo.mediaInfo.width > 0) {
-        activity.headerBinding.levelImage.setVisibility(View.VISIBLE);
-        Helpers.loadLevelImage(activity, userInfo.mediaInfo.thumbUrl, activity.headerBinding.levelImage, R.mipmap.level_icon_place_holder);
-      } else {
-        activity.headerBinding.levelImage.setVisibility(View.GONE);
-      }
+    bindContact(userWrapper.contact);
+    // The popup opens only after the contact part of the header has been filled from this response.
+    activity.popup.popupWindow.showAtLocation(activity.binding.rootView, Gravity.CENTER, 0, 0);
+  }
+
+  private void bindContact(AppConfig userInfo) {
+    if (!TextUtils.isEmpty(userInfo.nickname)) {
+      activity.headerBinding.nicknameText.setText(userInfo.nickname);
     }
-    // The popup opens on every success that gets this far, even when userWrapper or its contact is
-    // null; in that case the header keeps its earlier contents.
-    activity.popup.popupWindow.showAtLocation(activity.binding.rootView, Gravity.CENTER, 0, 0);
+    Helpers.loadImage(activity, userInfo.avatarUrl, activity.headerBinding.avatarImage, R.mipmap.avatar_placeholder);
+    Helpers.loadImage(activity, userInfo.badgeUrl, activity.headerBinding.badgeImage, R.mipmap.country_placeholder);
+    bindLevelImage(userInfo);
+  }
+
+  private void bindLevelImage(AppConfig userInfo) {
+    // The level image is shown only when mediaInfo exists and its width is above 0. A width of
+    // 0, or no mediaInfo, sets it to GONE so it takes no space.
+    if (userInfo.mediaInfo != null && userInfo.mediaInfo.width > 0) {
+      activity.headerBinding.levelImage.setVisibility(View.VISIBLE);
+      Helpers.loadLevelImage(activity, userInfo.mediaInfo.thumbUrl, activity.headerBinding.levelImage, R.mipmap.level_icon_place_holder);
+    } else {
+      activity.headerBinding.levelImage.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onBizError(int errCode, int bizCode, String desc, UserWrapper data) {
